The flash-sale search row binding decides the same things in several places. The current price is picked once from the surplus and then quietly overwritten further down when the item offers customisation. The cost text is set twice with the same value. The "goods type 3 or 4" test is written out twice. The custom button's visibility and the two panel flags are repeated across branches. This makes the row's rules hard to read and easy to break when one copy changes. Each rule should be stated once, with every row looking exactly as it does now.

Today `convert` first picks `price`: the sale price when `getSurplus() > 0`, otherwise the coupon price. Much later, the branch for `getCustom_type() == 1 || (getCustom_type() == 0 && getSurplus() == 0)` overwrites `tvCurrentMoney` with the coupon price. It also sets `tvCostMoney` to "花" plus the coupon price again, although that text was already set to exactly that value near the top. So the price shown is really decided in two steps that sit far apart, and the comment has to warn the reader about the override.

The root cause is that the "offers customisation" condition is only computed where the custom button is handled. If I compute it once at the start of `convert`, as `offerCustom`, the price can be chosen in a single expression. The sale price applies only when the surplus is positive and the item does not offer customisation. Otherwise the coupon price applies. The second pair of `setText` calls then disappears.

I check this on a few inputs. Surplus 20 with custom type 0: `offerCustom` is false, so the price is the sale price, as before. Surplus 20 with custom type 1: today `tvCurrentMoney` first gets the sale price and is then overwritten with the coupon price. In the new version it gets the coupon price directly. Surplus 0 with custom type 0: both versions end at the coupon price. A negative surplus with custom type 0 does not match `getSurplus() == 0`, so `offerCustom` stays false. The price is still the coupon price because the surplus is not positive, just as the old if/else gave.

The badge logic writes `getGoods_type() == 3 || getGoods_type() == 4` twice, once inside the visibility expression and once to pick the image. I name that test once as a local boolean and use it in both places. Visibility stays "surplus 0 and goods type 1, or type 3/4", and the image stays "not on shelf for 3/4, sale-out otherwise". Surplus 0 with goods type 2 is still hidden and still gets the sale-out image.

The custom-button block is the largest repetition. Both custom branches make `tvPersonMake` visible through the `setVisibility` plus `VdsAgent.onSetViewVisibility` pair and hide both `clCurrent` and `clFuture`. The else branch runs the same pair with `GONE` and picks one panel by `isIs_now()`. I collapse this into one `showPersonMake` flag, which is `offerCustom` or custom type 2. From that flag I compute the visibility once and report it once to VdsAgent. The panel flags become `!showPersonMake && isIs_now()` and `!showPersonMake && !isIs_now()`. Text and selection are set only when the button shows. The text is "定制上架" with selected true when `offerCustom` holds, and "取消定制" with selected false otherwise. The else path never touched text or selection, and it still does not, so a recycled view keeps whatever it had, exactly as today.

I considered a small private helper that wraps the visibility-plus-VdsAgent pair. It would still leave three call sites and the three-way branching in place. One computed visibility value removes the duplication more directly. The order of calls inside the block changes slightly: for custom type 1 the text used to be set before visibility and selection after. These are independent view properties, so the final state is the same. I keep the VdsAgent call, since analytics probably depends on it for every visibility change.

Nothing outside `convert` changes. The constructor still takes the `BaseActivity`, so `new SeckillSearchAdapter(mActivity)` in the activity compiles unchanged. The comments need care. The note about the override becomes false and goes away. The price comment gains the customisation case. The remark that exactly one panel is visible moves next to the new panel expressions together with the custom-state rule.

A test should bind rows and assert the resulting texts and visibilities. Cases: surplus positive with custom type 0, 1 and 2; surplus 0 with custom type 0; and a negative surplus with custom type 0. For each it should check `tvCurrentMoney`, the `tvPersonMake` text, selection and visibility, and the `clCurrent`/`clFuture` pair for both values of `isIs_now()`. Goods types 1 to 4 with surplus 0 and with a positive surplus should pin down the badge visibility and image.

@@ -31,14 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SeckillSearchPojo item) {
-        String price;
-        // Example: a surplus of 20 shows the sale price, while a surplus of 0 or less shows the
-        // coupon price.
-        if (item.getSurplus() > 0) {
-            price = item.getSale_price();
-        } else {
-            price = item.getCoupon_price();
-        }
+        // Custom type 0 with no surplus is handled like custom type 1: both offer customisation.
+        boolean offerCustom = item.getCustom_type() == 1 || (item.getCustom_type() == 0 && item.getSurplus() == 0);
+        // Example: a surplus of 20 shows the sale price, while a surplus of 0 or less, or an item
+        // that offers customisation, shows the coupon price.
+        String price = item.getSurplus() > 0 && !offerCustom ? item.getSale_price() : item.getCoupon_price();
         ImageView ivImage = helper.getView(R.id.ivImage);
         // Only the top corners are rounded, with a 6 dp radius converted to pixels.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(SizeUtil.dp2px
@@ -66,40 +63,27 @@
         // The badge shows only for a goods_type 1 item with surplus 0, or for goods_type 3 or 4.
         // For example, surplus 0 with goods_type 2 stays hidden, even though it still gets the
         // sale-out image below.
-        helper.setVisible(R.id.ivStatus, (item.getSurplus() == 0 && item.getGoods_type() == 1) || item.getGoods_type() == 3 || item.getGoods_type() == 4);
-        if (item.getGoods_type() == 3 || item.getGoods_type() == 4) {
+        boolean notOnShelf = item.getGoods_type() == 3 || item.getGoods_type() == 4;
+        helper.setVisible(R.id.ivStatus, (item.getSurplus() == 0 && item.getGoods_type() == 1) || notOnShelf);
+        if (notOnShelf) {
             ivStatus.setImageResource(R.mipmap.product_good_not_on);
         } else {
             ivStatus.setImageResource(R.mipmap.product_sale_out);
         }
 
         TextView tvPersonMake = helper.getView(R.id.tvPersonMake);
-        // Custom type 0 with no surplus is handled like custom type 1. Both hide the current and
-        // upcoming panels and set the current price to the coupon price, overriding the choice
-        // made above.
-        if (item.getCustom_type() == 1 || (item.getCustom_type() == 0 && item.getSurplus() == 0)) {
-            tvPersonMake.setText("定制上架");
-            tvPersonMake.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPersonMake, View.VISIBLE);
-            tvPersonMake.setSelected(true);
-            helper.setVisible(R.id.clCurrent, false);
-            helper.setVisible(R.id.clFuture, false);
-            helper.setText(R.id.tvCostMoney, "花" + item.getCoupon_price());
-            helper.setText(R.id.tvCurrentMoney, item.getCoupon_price());
-        } else if (item.getCustom_type() == 2) {
-            tvPersonMake.setSelected(false);
-            tvPersonMake.setText("取消定制");
-            tvPersonMake.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPersonMake, View.VISIBLE);
-            helper.setVisible(R.id.clCurrent, false);
-            helper.setVisible(R.id.clFuture, false);
-        } else {
-            tvPersonMake.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPersonMake, View.GONE);
-            // Exactly one of the two panels is visible here, chosen by is_now.
-            helper.setVisible(R.id.clCurrent, item.isIs_now());
-            helper.setVisible(R.id.clFuture, !item.isIs_now());
+        // Both custom states show the custom button and hide the current and upcoming panels;
+        // otherwise exactly one of the two panels is visible, chosen by is_now.
+        boolean showPersonMake = offerCustom || item.getCustom_type() == 2;
+        int personMakeVisibility = showPersonMake ? View.VISIBLE : View.GONE;
+        tvPersonMake.setVisibility(personMakeVisibility);
+        VdsAgent.onSetViewVisibility(tvPersonMake, personMakeVisibility);
+        if (showPersonMake) {
+            tvPersonMake.setText(offerCustom ? "定制上架" : "取消定制");
+            tvPersonMake.setSelected(offerCustom);
         }
+        helper.setVisible(R.id.clCurrent, !showPersonMake && item.isIs_now());
+        helper.setVisible(R.id.clFuture, !showPersonMake && !item.isIs_now());
 
         // A call value other than 0 or 1 hides both reminder views.
         helper.setVisible(R.id.tvRemindMe, item.getCall() == 0);
